The settings screen has no way to put things back the way they were on a fresh install. A user who has changed playback, sound or appearance options and ends up with a broken or confusing setup has to remember every original value. The fallback values exist only as bare literals scattered through the getters, so no code can even tell whether the settings still sit at their defaults. I want playback, sound, appearance and random-station settings to be resettable, by group or all at once. The screen should also be able to ask whether a group differs from its defaults. Navigation state, the alarm, bookkeeping values and the equalizer preset and bands must stay untouched.

Each getter in this class reads one key from the default SharedPreferences and passes a literal fallback: getAutoplay uses false, getAutoplaySwipe uses true, getBufferSize uses 4, getReconnectTimeSize uses 5, getSorting uses SORT_BY[2], getTheme uses 0, and so on. Those literals are the only record of what a fresh install looks like. Some comments repeat them, such as the one on getBitrate saying 1 and the one on getHeadphonesUnplug contrasting true with false. Nothing else in the class knows them.

That is why a "restore defaults" action cannot be built today. Writing the defaults back through the setters would mean copying every literal a second time into a caller, probably SettingsActivity. Those copies would drift the first time someone changes a getter's fallback. Asking "is this group still at its defaults?" has the same problem, because it needs the same values in a comparable form.

The cleanest reset is to remove the keys instead of overwriting them. Once a key is gone, the getter falls back by itself. apply() updates the in-memory map at once, so a getter called right after the reset already sees the default, which is the guarantee the header comment gives for setters. Removing also means a later change to a fallback reaches users who reset.

The comparison side still needs the defaults as values, not just as arguments buried inside getInt calls. So I pull each relevant fallback into a private DEFAULT_ constant: DEFAULT_AUTOPLAY, DEFAULT_BUFFERSIZE, DEFAULT_SORTING and the rest. The getters then pass those constants, and the comparison reads the same constants. One source of truth serves what the getters return, what a reset produces and what the check reports. DEFAULT_SORTING refers to SORT_BY, so the block has to sit textually after SORT_BY to avoid an illegal forward reference. Placing it after FLAG_LIST_FAVORITE_RADIO satisfies that, and every key constant it mentions is declared above as well.

Next I decide which keys count as user settings. Playback covers AUTOPLAY, AUTOPLAY_SWIPE, BITRATEID, BUFFERSIZE, HEADPHONESPLUG, HEADPHONESUNPLUG, IS_RECONNECT and RECONNECTSIZE. Audio covers IS_EQUALIZER, IS_EXTERNAL_EQUALIZER and BASSBOOST. Appearance covers THEME_NAME, GRID_STYLE, GROUPFAVORITES and SORTING. Random covers RANDOM_INTERVAL and RANDOM_STATIONS.

Everything else stays out of every group, for different reasons. PREF_RADIO_PLAY, FLAG_LIST_RADIO, ID_GENRE_FOR_LIST_RADIO, STYLE_ID and STYLE_NAME are where the user currently is, not preferences. IS_ALARM probably mirrors a scheduled alarm, so clearing it alone would desynchronise the two. DB_VERSION and TIME_LAST_CHECK_SERVER are bookkeeping: resetting DB_VERSION to 44 could make RadioListActivity, which reads getDBVersionInCheck, act as if the database were stale. REK records a purchase rather than a preference and must not move.

The equalizer preset name and band levels are the hard case. Band levels go through TinyDB, and the only operations this class uses on it are getListInt and putListInt. Writing an empty list there risks a stored form that getListInt cannot parse back, so I won't guess at it. Resetting only PRESET to the preset_flat resource would leave the name saying "flat" while the bands still hold the user's curve. So the audio group clears the enable flag, the equalizer type and the bass boost, and leaves the preset name and bands as a pair. If the user turns the equalizer back on, they get the same curve under the same name, which is consistent.

For the API, groups are package-private int constants, in line with FLAG_LIST_ALL_RADIO and its siblings. The new methods are isSettingsGroupAtDefaults, areAllSettingsAtDefaults, resetSettingsGroup and resetAllSettings. They stay package-private because the settings screen lives in this package. resetAllSettings removes every group's keys through one editor and one apply(), so a reader never sees half the groups reset. areAllSettingsAtDefaults reads getAll() once and checks every group against that one snapshot, rather than taking a fresh copy per group.

The per-key default lookup is a switch over the key constants. They are private static final Strings initialised from literals, which makes them constant expressions usable as case labels, and the switch returns the boxed DEFAULT_ value. I prefer this to parallel arrays of keys and defaults, where an inserted element silently shifts every pairing. An unknown group or key throws IllegalArgumentException. Neither can happen from a valid group constant, and failing loudly beats silently treating a setting as default.

The comparison rule matters in two edge cases. A key absent from getAll() counts as default, since the getter would return the default. A key stored with exactly its default also counts as default. For example, a user who switched autoplay on and then off has false stored, and the screen should not offer a pointless reset. Equality uses the boxed values, so Boolean.FALSE equals a stored Boolean.FALSE, Integer 4 equals a stored 4, and "rating" equals a stored "rating". A value of the wrong type, say an Integer under a boolean key, never equals the default and counts as changed. That is right, because the getter would throw on it and a reset is exactly what fixes it.

A worked example: the user has set the buffer size to 8 and turned swipe autoplay off. Today, getBufferSize returns 8 and getAutoplaySwipe returns false, and nothing can tell the screen that playback differs from a fresh install. With the new code, isSettingsGroupAtDefaults(context, SETTINGS_GROUP_PLAYBACK) finds AUTOPLAY_SWIPE stored as false against DEFAULT_AUTOPLAY_SWIPE true and returns false. After resetSettingsGroup on that group, getBufferSize returns 4 and getAutoplaySwipe returns true. getStationPlay still returns whatever station was stored, because PREF_RADIO_PLAY is in no group.

A second example: the sort order is stored as SORT_BY[0] and the theme as 2. The appearance check returns false. After a reset, getSorting gives "rating" and getTheme gives 0. Recreating the activity so the theme takes effect is the caller's job, as it already is after setTheme.

Every getter keeps its current return value for every stored state. Only the literal moves into a constant with the same value, so all existing callers see nothing different: LocalPlayback reading getBitrate and getBassBoost, SettingsActivity reading getAutoplay and getBufferSize, RadioListFragment reading getColumnsForRadioList. No key name or stored type changes, so saved data keeps reading the same. The header comment changes to describe the DEFAULT_ constants and the reset. The class comment changes because the new private helpers take no Context, which would make "every method ... takes a Context" false. The getBitrate comment changes too, since after a reset the key can be absent even though setBitrate was called.

Tests should pin four things. A reset of one group leaves keys of other groups and of no group, such as PREF_RADIO_PLAY, DB_VERSION and PRESET, untouched. Each getter returns its old literal after a reset. A key stored with its default value counts as default. A type-mismatched value counts as changed and is cleared by the reset.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's user settings as typed values in the default SharedPreferences, with
- * one private key constant per setting and each getter supplying the value used before anything is
- * stored. Setters commit through apply(), which updates the in-memory map at once and writes to
+ * one private key constant per setting and one private DEFAULT_ constant for each value a getter
+ * falls back to while nothing is stored. Groups of settings can be compared with those defaults
+ * and reset to them by removing their keys. Setters and resets commit through apply(), which
+ * updates the in-memory map at once and writes to
  * disk in the background, so a getter called right after its setter already sees the new value.
  * Equalizer band levels are the exception: they go through TinyDB under the EQUALIZER key. The
  * class also holds the action strings the app uses for broadcast Intents, such as the one
@@ -10,16 +12,19 @@
 package ru.melvator.topfmrussia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import ru.melvator.topfmrussia.database.TinyDB;
 
 /**
- * Holds no state of its own: every method is static and takes a Context, and apart from the two
- * equalizer-values methods each one fetches the default preferences store from that Context, so a
+ * Holds no state of its own: every method is static, every non-private one takes a Context, and
+ * apart from the two equalizer-values methods each of those fetches the default preferences store
+ * from that Context, so a
  * value written through one Context of the app is read back through any other.
  */
 public class Preferences {
@@ -91,8 +96,50 @@
     static final int FLAG_LIST_GENRES_RADIO = 2;
     static final int FLAG_LIST_FAVORITE_RADIO = 1;
 
+    /**
+     * Values the getters return while their key is absent. They live here rather than as literals
+     * inside the getters, so that a reset (which removes the keys) and the check against defaults
+     * both agree with what the getters report.
+     */
+    private static final boolean DEFAULT_AUTOPLAY = false;
+    private static final boolean DEFAULT_AUTOPLAY_SWIPE = true;
+    private static final int DEFAULT_BASSBOOST = 0;
+    private static final int DEFAULT_BITRATE = 1;
+    private static final int DEFAULT_BUFFERSIZE = 4;
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final boolean DEFAULT_EQUALIZER_ENABLE = false;
+    private static final int DEFAULT_EQUALIZER_TYPE = 0;
+    private static final boolean DEFAULT_GROUP_FAVORITES = false;
+    private static final boolean DEFAULT_HEADPHONES_PLUG = false;
+    private static final boolean DEFAULT_HEADPHONES_UNPLUG = true;
+    private static final boolean DEFAULT_NEED_RECONNECT = false;
+    private static final String DEFAULT_RANDOM_INTERVAL = "";
+    private static final int DEFAULT_RANDOM_STATIONS = 0;
+    private static final int DEFAULT_RECONNECT_SIZE = 5;
+    private static final String DEFAULT_SORTING = SORT_BY[2];
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * Groups of user settings that can be checked against their defaults and reset together.
+     * Navigation state (the last station, the list being shown, the chosen style), the alarm flag,
+     * the database version, the server check time, the ads flag, and the equalizer preset name
+     * and band levels belong to no group and are never touched by a reset.
+     */
+    static final int SETTINGS_GROUP_PLAYBACK = 0;
+    static final int SETTINGS_GROUP_AUDIO = 1;
+    static final int SETTINGS_GROUP_APPEARANCE = 2;
+    static final int SETTINGS_GROUP_RANDOM = 3;
+
+    private static final String[] PLAYBACK_KEYS = {AUTOPLAY, AUTOPLAY_SWIPE, BITRATEID, BUFFERSIZE,
+            HEADPHONESPLUG, HEADPHONESUNPLUG, IS_RECONNECT, RECONNECTSIZE};
+    private static final String[] AUDIO_KEYS = {IS_EQUALIZER, IS_EXTERNAL_EQUALIZER, BASSBOOST};
+    private static final String[] APPEARANCE_KEYS = {THEME_NAME, GRID_STYLE, GROUPFAVORITES, SORTING};
+    private static final String[] RANDOM_KEYS = {RANDOM_INTERVAL, RANDOM_STATIONS};
+    private static final int[] ALL_SETTINGS_GROUPS = {SETTINGS_GROUP_PLAYBACK, SETTINGS_GROUP_AUDIO,
+            SETTINGS_GROUP_APPEARANCE, SETTINGS_GROUP_RANDOM};
+
     static boolean getAutoplay(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AUTOPLAY, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AUTOPLAY, DEFAULT_AUTOPLAY);
     }
 
     /**
@@ -100,30 +147,31 @@
      * off.
      */
     static boolean getAutoplaySwipe(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AUTOPLAY_SWIPE, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AUTOPLAY_SWIPE, DEFAULT_AUTOPLAY_SWIPE);
     }
 
     public static int getBassBoost(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(BASSBOOST, 0);
-    }
-
-    /**
-     * Returns whatever int setBitrate last stored, or 1 if it has never been called.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(BASSBOOST, DEFAULT_BASSBOOST);
+    }
+
+    /**
+     * Returns whatever int setBitrate last stored, or 1 while nothing is stored (never set, or
+     * cleared by a reset of the playback group).
      */
     public static int getBitrate(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getInt(BITRATEID, 1);
+                .getInt(BITRATEID, DEFAULT_BITRATE);
     }
 
     public static int getBufferSize(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getInt(BUFFERSIZE, 4);
+                .getInt(BUFFERSIZE, DEFAULT_BUFFERSIZE);
     }
 
     static int getColumnsForRadioList(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(GRID_STYLE, 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(GRID_STYLE, DEFAULT_COLUMNS);
     }
 
     /**
@@ -135,11 +183,11 @@
     }
 
     public static boolean getEqualizerEnable(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_EQUALIZER, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_EQUALIZER, DEFAULT_EQUALIZER_ENABLE);
     }
 
     public static int getEqualizerType(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(IS_EXTERNAL_EQUALIZER, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(IS_EXTERNAL_EQUALIZER, DEFAULT_EQUALIZER_TYPE);
     }
 
     /**
@@ -161,7 +209,7 @@
     }
 
     public static boolean getHeadphonesPlug(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(HEADPHONESPLUG, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(HEADPHONESPLUG, DEFAULT_HEADPHONES_PLUG);
     }
 
     /**
@@ -169,7 +217,7 @@
      * unplug setting is on.
      */
     public static boolean getHeadphonesUnplug(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(HEADPHONESUNPLUG, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(HEADPHONESUNPLUG, DEFAULT_HEADPHONES_UNPLUG);
     }
 
     static int getIdGenreForRadioList(Context context) {
@@ -181,7 +229,7 @@
     }
 
     public static boolean getIsNeedReconnect(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_RECONNECT, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_RECONNECT, DEFAULT_NEED_RECONNECT);
     }
 
     /**
@@ -202,17 +250,17 @@
     public static String getRandomInterval(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getString(RANDOM_INTERVAL, "");
+                .getString(RANDOM_INTERVAL, DEFAULT_RANDOM_INTERVAL);
     }
 
     static int getRandomStationsID(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(RANDOM_STATIONS, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(RANDOM_STATIONS, DEFAULT_RANDOM_STATIONS);
     }
 
     public static int getReconnectTimeSize(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getInt(RECONNECTSIZE, 5);
+                .getInt(RECONNECTSIZE, DEFAULT_RECONNECT_SIZE);
     }
 
     /**
@@ -220,7 +268,7 @@
      * callers pass one; with nothing stored, the result is SORT_BY[2], "rating".
      */
     static String getSorting(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SORTING, SORT_BY[2]);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SORTING, DEFAULT_SORTING);
     }
 
     public static int getStationPlay(Context context) {
@@ -238,7 +286,7 @@
     }
 
     static int getTheme(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_NAME, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_NAME, DEFAULT_THEME);
     }
 
     /**
@@ -257,7 +305,7 @@
     }
 
     static boolean isGroupFavoritesRadioByGenre(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GROUPFAVORITES, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GROUPFAVORITES, DEFAULT_GROUP_FAVORITES);
     }
 
     static void setAdsBuyed(Context context, boolean adsBuyed) {
@@ -384,4 +432,125 @@
     static void setTimeLastCheckServer(Context context, long time) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(TIME_LAST_CHECK_SERVER, time).apply();
     }
+
+    /**
+     * Returns true when no setting of the group (one of the SETTINGS_GROUP_* values) holds a
+     * stored value that differs from what its getter falls back to. A key never written counts as
+     * default, and so does a key written with exactly its default; a value of another type than
+     * the getter reads counts as changed.
+     */
+    static boolean isSettingsGroupAtDefaults(Context context, int group) {
+        return isSettingsGroupAtDefaults(PreferenceManager.getDefaultSharedPreferences(context).getAll(), group);
+    }
+
+    /**
+     * Returns true when every settings group is at its defaults, judged on one snapshot of the
+     * stored values.
+     */
+    static boolean areAllSettingsAtDefaults(Context context) {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (int group : ALL_SETTINGS_GROUPS) {
+            if (!isSettingsGroupAtDefaults(stored, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored values of one group, so its getters return their defaults at once.
+     * Settings outside the group are left as they are.
+     */
+    static void resetSettingsGroup(Context context, int group) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeSettingsGroup(editor, group);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored values of every settings group in one apply(), so no reader sees only
+     * some groups reset. Values that belong to no group are kept.
+     */
+    static void resetAllSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int group : ALL_SETTINGS_GROUPS) {
+            removeSettingsGroup(editor, group);
+        }
+        editor.apply();
+    }
+
+    private static boolean isSettingsGroupAtDefaults(Map<String, ?> stored, int group) {
+        for (String key : keysOfSettingsGroup(group)) {
+            if (stored.containsKey(key) && !defaultValueOf(key).equals(stored.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeSettingsGroup(SharedPreferences.Editor editor, int group) {
+        for (String key : keysOfSettingsGroup(group)) {
+            editor.remove(key);
+        }
+    }
+
+    private static String[] keysOfSettingsGroup(int group) {
+        switch (group) {
+            case SETTINGS_GROUP_PLAYBACK:
+                return PLAYBACK_KEYS;
+            case SETTINGS_GROUP_AUDIO:
+                return AUDIO_KEYS;
+            case SETTINGS_GROUP_APPEARANCE:
+                return APPEARANCE_KEYS;
+            case SETTINGS_GROUP_RANDOM:
+                return RANDOM_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    /**
+     * Returns, boxed, the value the getter for the key falls back to; only keys of a settings
+     * group are known here.
+     */
+    private static Object defaultValueOf(String key) {
+        switch (key) {
+            case AUTOPLAY:
+                return DEFAULT_AUTOPLAY;
+            case AUTOPLAY_SWIPE:
+                return DEFAULT_AUTOPLAY_SWIPE;
+            case BASSBOOST:
+                return DEFAULT_BASSBOOST;
+            case BITRATEID:
+                return DEFAULT_BITRATE;
+            case BUFFERSIZE:
+                return DEFAULT_BUFFERSIZE;
+            case GRID_STYLE:
+                return DEFAULT_COLUMNS;
+            case IS_EQUALIZER:
+                return DEFAULT_EQUALIZER_ENABLE;
+            case IS_EXTERNAL_EQUALIZER:
+                return DEFAULT_EQUALIZER_TYPE;
+            case GROUPFAVORITES:
+                return DEFAULT_GROUP_FAVORITES;
+            case HEADPHONESPLUG:
+                return DEFAULT_HEADPHONES_PLUG;
+            case HEADPHONESUNPLUG:
+                return DEFAULT_HEADPHONES_UNPLUG;
+            case IS_RECONNECT:
+                return DEFAULT_NEED_RECONNECT;
+            case RANDOM_INTERVAL:
+                return DEFAULT_RANDOM_INTERVAL;
+            case RANDOM_STATIONS:
+                return DEFAULT_RANDOM_STATIONS;
+            case RECONNECTSIZE:
+                return DEFAULT_RECONNECT_SIZE;
+            case SORTING:
+                return DEFAULT_SORTING;
+            case THEME_NAME:
+                return DEFAULT_THEME;
+            default:
+                throw new IllegalArgumentException("No default for key: " + key);
+        }
+    }
 }
